Alert pushes are silently lost whenever the "when" field is empty or not in exactly the "yyyy-MM-dd HH:mm:ss" form. The message is still counted through the ratio update, but the user never sees a missed call or door, window, fire or gas alert, and only a log line records it. Senders that use an ISO-8601 UTC timestamp or plain epoch seconds or milliseconds hit this too. Recognised alerts should always reach the user. Those extra timestamp forms should be accepted, and a missing or unreadable value should fall back to the time the message arrives.

Today the alert branch of onMessageReceived builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss", sets it to UTC and parses the raw `date` string. The call to Utils.notify sits inside the same try block. So any ParseException skips the notification entirely, and the catch only logs "<date> parse NG" at error level. The comment there says this outright: an empty or badly formatted when value shows no notification.

That is an odd trade-off for this service. The title has already been matched to a localised alert such as a missed call, a fire alarm or a gas alarm. The content text is already built. The PendingIntent already exists. The only thing missing is a display timestamp, and for that one reason the user gets nothing. An empty `when` is an expected case, not a corner case: the extraction code defaults a missing key to "". So a sender that leaves the field out loses every alert.

The message format in the javadoc pins one string format, but senders stamping times in other common ways is realistic. The ISO-8601 form with a trailing Z, with or without milliseconds, is what most server stacks emit by default. Unix time in seconds or milliseconds is the other obvious choice. All of these describe an instant unambiguously, so there is no reason to refuse them.

What I want has two parts that serve one purpose, which is that a recognised alert always gets a sensible timestamp. First, the accepted forms widen to the current pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and a digit-only value read as epoch time. Second, anything still unreadable, including the empty string, falls back to System.currentTimeMillis() rather than suppressing the notification.

I pull the conversion into a static helper, parseWhen, that returns a Long, with null meaning unreadable. I considered a -1 sentinel, but the string patterns can legitimately produce negative epoch values for dates before 1970. Today those are passed to Utils.notify unchanged, and I don't want to start replacing them with the receive time. Null keeps "could not read it" separate from every real instant. The helper is package-private and static so a test can drive it directly without building a RemoteMessage.

The patterns live in a WHEN_PATTERNS array and are tried in order. For each one I create a fresh SimpleDateFormat and set it to UTC. I keep the default locale and default leniency, exactly as the current code does, so the existing format behaves as before for every value it accepts today. I also keep calling parse(String), not the ParsePosition variant with a full-consumption check. Today "2024-03-01 08:30:00 extra" parses successfully because trailing text is ignored, and tightening that would push such values onto the fallback for no reason. A fresh formatter per call also avoids any question of sharing a non-thread-safe SimpleDateFormat.

The patterns don't shadow each other. Against "2024-03-01T08:30:00Z", the first pattern reads the date fields and then expects a space where there is a 'T', so it fails and the second pattern matches. Against "2024-03-01T08:30:00.123Z", the second pattern expects the literal Z where the '.' sits and fails, and the third matches. A value that fails all three returns null.

The digit check runs before the patterns. The rule is simple: at most 10 digits means seconds, which covers every date up to the year 2286, and anything longer means milliseconds. A value too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into null, and that leads to the fallback. One consequence: a compact stamp such as "20240301083000", 14 digits, is now read as milliseconds and gives a time in the year 2611. Today it fails with ParseException and nothing is shown. It was never a documented form, so I accept this, but it belongs in the javadoc so nobody is surprised.

Here are three examples. With when = "2024-03-01 08:30:00", the current code yields 1709281800000 ms and shows the alert. The new code goes through the first pattern and yields the same 1709281800000, so the notification is identical. With when = "1709281800", the current code throws ParseException, logs "1709281800 parse NG" and shows nothing. The new code sees ten digits, multiplies by 1000 and notifies with 1709281800000. With when empty, today nothing is shown. Afterwards the helper returns null, "<empty> parse NG, use receive time" is logged at warning level, and the alert is shown stamped with the current time.

In the alert branch, the try/catch goes away. The result of parseWhen is held in a Long. When it is null, a warning is logged and the value is replaced with System.currentTimeMillis(). Then Utils.notify is called with it, and the Long unboxes the same way whenDate.getTime() fed that argument before. The log line keeps "parse NG" so existing log searches still find it. It moves from error to warning because the message is no longer dropped. The comment above that block currently says that no notification is shown, which becomes false, so I rewrite it. The class header comment needs the same correction, and the javadoc line listing supported `when` formats should list the new ones.

Several things deliberately stay as they are. TaskUpdatePushRatio.doUpdate still receives the raw `date` string exactly as delivered, so whatever the server does with it does not change. The incoming_call path never touches `when`. Unknown titles still return before any timestamp handling. The imports for DateFormat, SimpleDateFormat, Date, ParseException and TimeZone all remain in use inside the helper, so no import changes are needed.

For tests, parseWhen can be pinned directly. The legacy string should give the same milliseconds as before. Both ISO variants should give the matching instant, with the fractional one keeping its milliseconds. A 10-digit value should be scaled by 1000 and a 13-digit value passed through. Null, "", "garbage" and a 20-digit string should give null. The existing push message test builds the service through Robolectric and calls onMessageReceived with a data map. It can gain cases for an alert title with an empty `when` and with an ISO `when`, checking that a notification is now posted, and that its timestamp is near the current time in the empty case.

An alert with a malformed `when` now produces a notification where it previously produced none. That is the behaviour the task asks for, and any existing test asserting the old silence would be asserting the gap being closed.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging tokens and data messages. A new token is passed to TaskBind
  * for registration. Each data message is reported through TaskUpdatePushRatio and then dispatched
  * by its title. An incoming_call title ensures the service is running. Known alert titles become a
- * notification timestamped from the UTC when field. Any other title is logged and dropped.
+ * notification timestamped from the UTC when field, which may be a date string or epoch seconds or
+ * milliseconds; a missing or unreadable when falls back to the time of receipt. Any other title is
+ * logged and dropped.
  */
 package com.norlara.PushCall;
 
@@ -25,6 +27,13 @@
 public class ServiceFcmMessaging extends FirebaseMessagingService {
     private static final String TAG = "ServiceFcmMessaging";
 
+    // Date patterns accepted in the when field, tried in order and always read as UTC.
+    private static final String[] WHEN_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    };
+
     public ServiceFcmMessaging() {
     }
 
@@ -41,6 +50,51 @@
         Log.d(TAG, "onNewToken " + token);
 
         TaskBind.doBind(this, token);
+    }
+
+    /**
+     * Converts the when field of a data message to epoch milliseconds.
+     *
+     * A value made only of digits is taken as epoch seconds when it has at most 10 digits and as
+     * epoch milliseconds otherwise. Any other value is tried against WHEN_PATTERNS in UTC.
+     *
+     * @param when the raw when value, may be null or empty
+     * @return epoch milliseconds, or null if the value matches none of the accepted forms
+     */
+    static Long parseWhen(String when) {
+        if (when == null || when.length() == 0) {
+            return null;
+        }
+
+        boolean digitsOnly = true;
+        for (int i = 0; i < when.length(); i++) {
+            char c = when.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                long number = Long.parseLong(when);
+                return when.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold.
+                return null;
+            }
+        }
+
+        for (String pattern : WHEN_PATTERNS) {
+            try {
+                DateFormat df = new SimpleDateFormat(pattern);
+                df.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date whenDate = df.parse(when);
+                return whenDate.getTime();
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,7 +106,8 @@
      * 		"to": "<account_string>",
      * 		"title": "<title_string>",
      * 		"body": "<body_string>",
-     * 		"when": "<date_string>"  // 支持的格式 yyyy-MM-dd HH:mm:ss (UTC)
+     * 		"when": "<date_string>"  // 支持的格式 yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss'Z',
+     * 		                         // yyyy-MM-dd'T'HH:mm:ss.SSS'Z' (UTC), or epoch seconds / milliseconds
      *  }
      * }
      *
@@ -145,18 +200,14 @@
             // For example, launch "1001" and to "2002" give "from 1001 to 2002".
             String contentText = "from " + launch + " to " + to;
 
-            try {
-                // The when field is read as yyyy-MM-dd HH:mm:ss in UTC and passed on as epoch
-                // milliseconds.
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date whenDate = df.parse(date);
-                Utils.notify(this, pendingIntent, notifyTitle, contentText, whenDate.getTime(), true);
-            } catch (ParseException e) {
-                // An empty or badly formatted when value only logs an error, and no notification
-                // is shown.
-                Log.e(TAG, date + " parse NG");
-            }
+            // The when field is converted to epoch milliseconds. An empty or unreadable value
+            // still shows the notification, stamped with the time the message is received.
+            Long whenMillis = parseWhen(date);
+            if (whenMillis == null) {
+                Log.w(TAG, date + " parse NG, use receive time");
+                whenMillis = System.currentTimeMillis();
+            }
+            Utils.notify(this, pendingIntent, notifyTitle, contentText, whenMillis, true);
         }
     }
 }
